Storing a value under an indexed key that does not exist yet, such as "item[3]" on an empty set, does not put it at that index. A single new "item" is appended wherever it falls, so reading "item[3]" back gives null. Writing to an index should put the value at that index, with empty entries filling any gap before it, so put and get agree.

When put cannot find the element for a key, it falls back to createChildElement. For the last part of a path, that method strips the "[n]" suffix with getKeyNameOnly and appends one new element of that name. The index is thrown away. The element lands at whatever position the existing same-named siblings leave free, which is not the index the caller asked for. The comment on put already admits this. Intermediate path parts go through the same leaf branch, because the recursive branch calls createChildElement on the single segment before descending. So "column[5].title" on an empty set builds one "column" at index 0 and puts "title" under it.

Take an empty ConfigSet and call put("a[2]", "x"). Today this gives one <a>x</a> under configset: get("a[2]") returns null, get("a[0]") returns "x", and getIndexCount("a") is 1. With the change the same call gives <a/><a/><a>x</a>: get("a[2]") returns "x", get("a[0]") and get("a[1]") return null because empty text decodes to null, and getIndexCount("a") is 3. Callers that fill indexes in order, starting at 0 right after clearing, see no difference. For example, the table code writes "column[i].title" for ascending i. Each time it asks for exactly the next free index, so exactly one element is created, as before.

The fix belongs in the leaf branch of createChildElement, because both leaf keys and intermediate path parts pass through it. I read the index with getKeyIndex and count the same-named Element children of rootElem the same way getChildElement does, skipping text nodes and other names. Then I append elements until the count passes the requested index. New children are appended at the end, and indexes only count same-named siblings in document order, so the last one created sits at the requested index. I could have made put reject an index beyond the current count, but that would break callers that work today. Padding keeps every current call working and makes the index meaningful.

Some edge cases need care. This branch is only reached when getChildElement returned null, which for a non-negative index means the count is at most that index, so at least one element is always made. A negative index such as "a[-1]" never matches in getChildElement. If the loop were a plain while, it would create nothing, and put would then fail on a null element. A do-while keeps today's behaviour for that case: exactly one element is appended. Padding elements are empty, so getXML writes them as empty tags. getIndexCount counts them, which is what a caller expects from a list that reaches index n. The comments on put and in createChildElement describe the old appending behaviour, so both need rewording.

A test should cover three things. First, put("a[2]", "x") on an empty set, checking getIndexCount("a") is 3, get("a", 2) is "x" and get("a", 0) is null. Second, a nested key like "col[1].title", checking that "col[1].title" reads back and "col[0]" exists. Third, sequential puts from index 0, checking they still produce exactly one element per index.

@@ -257,8 +257,8 @@
    * @param value the object value, unboxed
    */
   public synchronized void put(String xmlPath, Object value) {
-    // For an indexed key like "a[3]" that does not exist, a new unindexed "a" is added, which may
-    // land at a different index than the one asked for.
+    // For an indexed key like "a[3]" that does not exist, any missing "a" siblings before it are
+    // created empty, so the value lands at index 3 as asked.
     Element e = getChildElement(xmlPath, rootElement);
     if(e == null) e = createChildElement(xmlPath,rootElement);
 
@@ -394,10 +394,21 @@
       if(e != null) return e;
       // strip off [99]
       String keyName = getKeyNameOnly(xmlPath);
-      // The element is created without an index, so a leaf key with "[n]" always appends a new
-      // sibling.
-      e = rootElem.createElement("",keyName);
-      rootElem.addChild(4,e);
+      int idxValue   = getKeyIndex(xmlPath);
+      int count      = 0;
+      for(int i = 0; i < rootElem.getChildCount(); i++) {
+        Object c = rootElem.getChild(i);
+        if(c instanceof Element && ((Element) c).getName().equals(keyName)) {
+          count++;
+        }
+      }
+      // Same-named siblings are appended until one sits at the requested index; the ones before it
+      // stay empty. At least one element is always created, also for a negative index.
+      do {
+        e = rootElem.createElement("",keyName);
+        rootElem.addChild(4,e);
+        count++;
+      } while(count <= idxValue);
       return e;
     } else {
       String newPath = xmlPath.substring(0,si);
